On the font colour settings page, several widgets share the same view id. The preview swatch next to the colour editor and all eight preset circles use one id. The two labels share another. The editor row and both preset rows share a third. Any lookup by id lands on whichever of these views comes first, and Android's per-id view state saving treats these different views as one. Every widget on the page should have its own id. The preset circles should look, sit and respond exactly as they do now.

The page's buildLayout creates every widget by hand. Right after adding each one to its parent, it calls getView().setId with a literal number. For the header and the editor the numbers are distinct: 2 for the root, 12 for the header row, 13 for the done button, 26 for the scroll panel, 27 for the body column, 32 for the colour label, 28 for the editor row, 29 for the round preview swatch and 33 for the editor. The problem starts below that. The preset section appears to have been built by copying the blocks above it, and the ids came along unchanged.

The preset label is created with setId(32), the same id as the colour label. Both preset rows, presetRow and presetRowSecond, are created with setId(28), the same id as the editor row. Every one of the eight preset circles is created with setId(29), the same id as colorValueInput, the preview swatch. That puts nine views under id 29, three under 28 and two under 32 in one hierarchy.

Android does not forbid this, but it breaks everything keyed on the id. findViewById walks the tree depth first and returns the first match. A lookup of 29 therefore always returns the preview swatch beside the editor and can never reach a preset circle. A lookup of 32 always returns the "输入颜色：" label and never the "预制：" one. Instance state saving and restoring also stores state per id, so views sharing an id overwrite each other's entries. The listener classes are handed the activity and reach widgets through its public fields, so they probably do not depend on ids. The base class, or anything that restores the page, may well depend on them. In any case, the ids exist to identify views, and here they identify nothing.

For the colour label, the editor row and the swatch I keep the ids 32, 28 and 29 as they are, so those views keep the identity they have today. Only the duplicates get new numbers. None of the new numbers is already used on the page. The preset label becomes 34 and the first preset row 35. The first row's circles become 36 to 39 and the second row 40. The second row's circles become 41 to 44. The new numbers follow tree order, so reading the preset section from top to bottom reads its ids in rising order. That makes a future collision easy to spot.

I could simply change the eight setId(29) literals on the circles and leave the rest alone. But the cause of the bug is that the eight circle blocks are near-identical copies that differ only in field name, colour, and whether a right margin is set. The eight copies are why one stale id spread to all of them. A ninth preset added the same way would most likely carry it again. So I build each circle through one method that takes the row, the id, the hex colour, and whether the circle is last in its row, and returns the new TextView. Each field is then assigned from that call on one line, so the id sits next to the colour where a reviewer can see it.

The method keeps the calls in the same order as the copies: create, add to the row, set the id, then the right margin of 5 unless the circle is last, the background colour, width 35, clickable, corner radius 180, centred gravity and height 35. The last-in-row flag keeps the margin rule the existing comment describes. White, gray and yellow in the first row, and red, blue and purple in the second, get the margin. Green and pink do not. Spacing therefore still falls only between circles inside each centred row.

One small difference comes with folding the copies together. presetWhite and presetRed are the only two circles that never call setGravity, while the other six use Gravity.CENTER. The shared method gives all eight centred gravity. The circles carry no text, so gravity has nothing to place and their appearance does not change. I would rather accept that than add a parameter whose only purpose is to reproduce an accidental gap.

I leave the two preset rows inline and change only their setId arguments. Each is a single LinearLayout with a different bottom margin. The second row has the bottom margin of 50 that the existing comment explains. A helper for two rows would save little and would move that comment away from the value it explains.

The public fields presetWhite through presetPink keep their names and types. They are still assigned inside buildLayout, before initListeners and the bind methods run. The bind methods dereference them exactly as before, so each preset still gets its own listener class and nothing about clicks changes. The sibling settings page constructs this activity and starts it by class, and neither touches the ids or the preset fields, so that keeps working.

The comment above the preset block now says that each circle is built through the new method with its own view id. It also absorbs the sentence about the last circle in each row, because the copies that sentence used to sit between no longer exist. I also add a sentence to the comment on the public widget fields stating that every widget gets an id no other widget on the page uses. The next person adding a widget then knows the rule exists.

Take a lookup by id 29 on the finished page as an example. Today it returns colorValueInput even if the caller wanted the gray preset, and the gray preset cannot be found by id at all. Afterwards 29 still returns colorValueInput, now as the only view with that id, and a lookup of 37 returns presetGray. Id 28 behaves the same way. Today it yields the editor row and never either preset row. Afterwards 28 is the editor row alone, 35 is the first preset row and 40 the second.

What stays as it was: every colour hex string, the 35 by 35 size, the corner radius of 180, the clickable flag, the margins, the order of children in each row, the labels' texts and fonts, and refreshPage and saveColor, which this work does not touch. The header comment's description of eight round presets in two rows of four is still true.

The edge cases are mostly about the numbers. They must be unique across the whole hierarchy, not just within one row, which is why I checked them against the ids above the preset section. Since the highest id in use above the preset section is 33, the new range 34 to 44 clashes with nothing. Any future widget should continue from 45.

A test should build the layout, walk the whole view tree, collect every id, and assert that no id appears twice. It should then look up 36 to 39 and 41 to 44 and assert each returns the matching preset field with its original colour. It should also assert that only green and pink lack the right margin of 5, and that looking up 29 still returns the preview swatch.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * The widget fields are public so that the separate listener classes, each given this
-	 * activity, can read and change them.
+	 * activity, can read and change them. Every widget gets a view id that no other widget on the
+	 * page uses, so a lookup by id finds exactly one view.
 	 */
 	public LinearLayout rootLayout;
 	public LinearLayout headerRow;
@@ -184,7 +185,7 @@
 
 		presetLabel = new TextView(this);
 		bodyRow.addView(presetLabel);
-		presetLabel.getView().setId(32);
+		presetLabel.getView().setId(34);
 		presetLabel.setMarginBottom(5);
 		presetLabel.setText("预制：");
 		presetLabel.setFont("Fonts/Regular.ttf");
@@ -195,62 +196,25 @@
 
 		presetRow = new LinearLayout(this);
 		bodyRow.addView((LayoutWidget) presetRow);
-		presetRow.getView().setId(28);
+		presetRow.getView().setId(35);
 		presetRow.setMarginBottom(5);
 		presetRow.setWidth(LayoutParams.MATCH_PARENT);
 		presetRow.setOrientation(0);
 		presetRow.setGravity(Gravity.CENTER);
 		presetRow.setHeight(LayoutParams.WRAP_CONTENT);
 
-		// Each preset is a clickable coloured circle with no text. Its listener class is attached
-		// in the matching bind method, and the hex here sets only what the circle shows.
-		presetWhite = new TextView(this);
-		presetRow.addView(presetWhite);
-		presetWhite.getView().setId(29);
-		presetWhite.setMarginRight(5);
-		presetWhite.setBackgroundColor("#FFFFFF");
-		presetWhite.setWidth(35);
-		presetWhite.setClickable(true);
-		presetWhite.setCornerRadius(180);
-		presetWhite.setHeight(35);
-
-		presetGray = new TextView(this);
-		presetRow.addView(presetGray);
-		presetGray.getView().setId(29);
-		presetGray.setMarginRight(5);
-		presetGray.setBackgroundColor("#999999");
-		presetGray.setWidth(35);
-		presetGray.setClickable(true);
-		presetGray.setCornerRadius(180);
-		presetGray.setGravity(Gravity.CENTER);
-		presetGray.setHeight(35);
-
-		presetYellow = new TextView(this);
-		presetRow.addView(presetYellow);
-		presetYellow.getView().setId(29);
-		presetYellow.setMarginRight(5);
-		presetYellow.setBackgroundColor("#FFCF30");
-		presetYellow.setWidth(35);
-		presetYellow.setClickable(true);
-		presetYellow.setCornerRadius(180);
-		presetYellow.setGravity(Gravity.CENTER);
-		presetYellow.setHeight(35);
-
-		// The last circle in each row has no right margin, so spacing falls only between circles
-		// inside the centred row.
-		presetGreen = new TextView(this);
-		presetRow.addView(presetGreen);
-		presetGreen.getView().setId(29);
-		presetGreen.setBackgroundColor("#4BFF00");
-		presetGreen.setWidth(35);
-		presetGreen.setClickable(true);
-		presetGreen.setCornerRadius(180);
-		presetGreen.setGravity(Gravity.CENTER);
-		presetGreen.setHeight(35);
+		// Each preset is a clickable coloured circle with no text, built by addPresetSwatch with its
+		// own view id. Its listener class is attached in the matching bind method, and the hex here
+		// sets only what the circle shows. The last circle in each row has no right margin, so
+		// spacing falls only between circles inside the centred row.
+		presetWhite = addPresetSwatch(presetRow, 36, "#FFFFFF", false);
+		presetGray = addPresetSwatch(presetRow, 37, "#999999", false);
+		presetYellow = addPresetSwatch(presetRow, 38, "#FFCF30", false);
+		presetGreen = addPresetSwatch(presetRow, 39, "#4BFF00", true);
 
 		presetRowSecond = new LinearLayout(this);
 		bodyRow.addView((LayoutWidget) presetRowSecond);
-		presetRowSecond.getView().setId(28);
+		presetRowSecond.getView().setId(40);
 		// A bottom margin of 50 leaves space below the last row at the end of the scroll panel.
 		presetRowSecond.setMarginBottom(50);
 		presetRowSecond.setWidth(LayoutParams.MATCH_PARENT);
@@ -258,49 +222,33 @@
 		presetRowSecond.setGravity(Gravity.CENTER);
 		presetRowSecond.setHeight(LayoutParams.WRAP_CONTENT);
 
-		presetRed = new TextView(this);
-		presetRowSecond.addView(presetRed);
-		presetRed.getView().setId(29);
-		presetRed.setMarginRight(5);
-		presetRed.setBackgroundColor("#FF0000");
-		presetRed.setWidth(35);
-		presetRed.setClickable(true);
-		presetRed.setCornerRadius(180);
-		presetRed.setHeight(35);
-
-		presetBlue = new TextView(this);
-		presetRowSecond.addView(presetBlue);
-		presetBlue.getView().setId(29);
-		presetBlue.setMarginRight(5);
-		presetBlue.setBackgroundColor("#0099FF");
-		presetBlue.setWidth(35);
-		presetBlue.setClickable(true);
-		presetBlue.setCornerRadius(180);
-		presetBlue.setGravity(Gravity.CENTER);
-		presetBlue.setHeight(35);
-
-		presetPurple = new TextView(this);
-		presetRowSecond.addView(presetPurple);
-		presetPurple.getView().setId(29);
-		presetPurple.setMarginRight(5);
-		presetPurple.setBackgroundColor("#7C59FF");
-		presetPurple.setWidth(35);
-		presetPurple.setClickable(true);
-		presetPurple.setCornerRadius(180);
-		presetPurple.setGravity(Gravity.CENTER);
-		presetPurple.setHeight(35);
-
-		presetPink = new TextView(this);
-		presetRowSecond.addView(presetPink);
-		presetPink.getView().setId(29);
-		presetPink.setBackgroundColor("#FF67DD");
-		presetPink.setWidth(35);
-		presetPink.setClickable(true);
-		presetPink.setCornerRadius(180);
-		presetPink.setGravity(Gravity.CENTER);
-		presetPink.setHeight(35);
+		presetRed = addPresetSwatch(presetRowSecond, 41, "#FF0000", false);
+		presetBlue = addPresetSwatch(presetRowSecond, 42, "#0099FF", false);
+		presetPurple = addPresetSwatch(presetRowSecond, 43, "#7C59FF", false);
+		presetPink = addPresetSwatch(presetRowSecond, 44, "#FF67DD", true);
 
 		return lb;
+	}
+
+	/**
+	 * Adds one round 35 by 35 preset swatch to the given row and returns it. The caller passes a
+	 * view id that no other widget on the page uses. Every swatch but the last in its row gets a
+	 * right margin of 5.
+	 */
+	public TextView addPresetSwatch(LinearLayout row, int id, String color, boolean lastInRow) {
+		TextView swatch = new TextView(this);
+		row.addView(swatch);
+		swatch.getView().setId(id);
+		if (!lastInRow) {
+			swatch.setMarginRight(5);
+		}
+		swatch.setBackgroundColor(color);
+		swatch.setWidth(35);
+		swatch.setClickable(true);
+		swatch.setCornerRadius(180);
+		swatch.setGravity(Gravity.CENTER);
+		swatch.setHeight(35);
+		return swatch;
 	}
 
 
